Dialogs made by the shared dialog factory always open in the middle of the whole screen, even though every dialog has an owner window. When the owner sits off to one side, or on a second monitor, the dialog appears far away from the window that opened it. Callers need a way to ask for a dialog centered over its owner window instead, kept inside the owner's screen. The current behaviour must stay the default so existing dialogs and frames open exactly where they do today.

Today createDialog and createFrame place their window with the same arithmetic. They ask the default Toolkit for getScreenSize and compute x as (screen.width - w) / 2 and y as (screen.height - h) / 2. The result goes to SettingsStore.bindBoundsAt with the id, title and window. The comment in createDialog states it plainly: the centering is measured against the whole screen, not the parent. For a frame that is reasonable, since a frame has nothing else to relate to. A dialog does. createDialog already resolves the owner with WindowUtil.getWindowOf and insists that it is a Frame or a Dialog, so a suitable reference window is on hand in every successful call and is simply not used for placement.

The practical weakness follows from this. On a 1920x1080 screen, a 400x300 dialog always gets x=760 and y=390, whatever the owner does. If the owner is a 1000x700 window at (100,50), the dialog lands well to the right of its middle. If the owner is on a second monitor, getScreenSize still reports the default screen, so the dialog probably opens on a different monitor from the window that asked for it.

I want an opt-in choice: center the dialog over its owner. I am not changing the default. Several dialogs in the program go through this factory, and SettingsStore.bindBoundsAt probably uses the x and y only as a starting position when nothing has been saved for the id yet. Moving every dialog silently would change what users see without anyone asking for it. So the existing six-argument createDialog keeps its exact signature and results, and it delegates to a new seven-argument overload with a trailing boolean centerOnParent set to false. Callers opt in by passing true. An overload fits better than a global switch, because the decision belongs to each dialog and a static flag would leak between unrelated callers.

Next, I pull the screen centering into a private helper, centerOnScreen, that returns a Point, and have createFrame use it too. createFrame's results stay identical. The helper runs the same Toolkit call and the same two integer divisions, and the frame still gets the same x and y. The benefit is that the two factories and the new owner-based path share one fallback instead of three copies of the arithmetic. The comment with the 1920x1080 example moves to the helper, since that is where the numbers now come from. createFrame keeps a short comment saying it always centers on the screen.

The owner-based placement lives in a second helper, centerOnWindow. It takes the owner's getBounds and computes x = ob.x + (ob.width - w) / 2 and y = ob.y + (ob.height - h) / 2. The owner is a top-level Frame or Dialog, so its bounds are already in screen coordinates and no conversion is needed. For the owner at (100,50) with size 1000x700 and a 400x300 dialog, this gives x=100+300=400 and y=50+200=250, against 760 and 390 under the present lines.

Centering over the owner can push the dialog off-screen. This happens when the owner is smaller than the dialog or sits against a screen edge. For an owner at (1700,100) with size 600x400 on a 1920-wide screen, the raw x would be 1800, which puts most of a 400-wide dialog past the right edge. So when the owner has a GraphicsConfiguration, I clamp the position into that configuration's bounds. The lowest allowed x is the screen's left edge. The highest is the left edge plus the screen width minus the dialog width. The same holds vertically. In that example the max is 1520, so the dialog opens at x=1520 and stays fully visible. Because I use the owner's own GraphicsConfiguration rather than getScreenSize, a dialog for a window on a secondary monitor is clamped to that monitor's bounds, which can have a non-zero or negative origin.

A dialog can be larger than the owner's screen. Then the upper limit falls below the lower one. I write the clamp as Math.max(min, Math.min(v, max)). In that case the inner min yields a value at or below max, which is below min, so the outer max returns min. The left or top edge wins. That keeps the title bar reachable, which matters more than showing the bottom-right corner. The screen path keeps its old behaviour of a negative x for oversized windows, because I am not changing it.

The owner may not be showing yet. This is plausible when a dialog is built while the main frame is still being assembled. Its bounds are then probably zero or not yet final, and centering on them would put the dialog near the top-left corner. In that case centerOnWindow falls back to centerOnScreen. An opted-in caller therefore never gets a worse position than today's default. The null check on getGraphicsConfiguration is defensive in the same spirit. Without a configuration, I return the unclamped owner-centered point rather than guess at screen bounds.

I considered subtracting the screen insets from the clamping area so a taskbar cannot cover the dialog. That would need another Toolkit call and would treat the two paths differently, since the screen path ignores insets today. I prefer to keep the new path consistent with the existing one, and to leave insets as a separate decision if they ever matter.

The owner check in createDialog stays exactly where it is and throws the same RuntimeException with the same text before any dialog is built. centerOnWindow therefore only ever receives a non-null Frame or Dialog, whichever overload is called. The comment that says the centering is measured against the whole screen becomes false for the new case, so I rewrite it to describe both branches. The class header comment says createFrame and createDialog center the window on the screen. I extend it to mention that a dialog can be centered over its owner instead.

The imports need GraphicsConfiguration, Point and Rectangle from java.awt. Toolkit and Dimension are still used, now inside centerOnScreen, so both imports stay. Nothing other files call is renamed. createFrame, the six-argument createDialog and everything else keep their signatures, so the existing frame creation in the avatar color tool compiles and opens where it does now. WindowUtil and GuiUtils extend this class and inherit the new public overload without conflict, as far as I can tell. The helpers are private, so subclasses cannot clash with them.

A test should pin down several things. The six-argument createDialog must pass the same x and y to bindBoundsAt as before. createFrame must still produce (screen.width - w) / 2 and (screen.height - h) / 2. With centerOnParent true and a showing owner well inside the screen, the dialog must sit at the owner-centered point, such as (400,250) in the example above. An owner near the right edge must give a clamped x equal to the screen's right edge minus the dialog width. A dialog wider than the screen must snap to the screen's left edge. An owner that is not showing must fall back to the screen-centered point. Headless test environments cannot create windows, so these checks probably have to run where a display is available.

@@ -2,7 +2,8 @@
  * Static factories and stylers for Swing buttons, frames and dialogs. The button helpers turn off
  * focus, strip border and fill, and set the cursor from CursorManager. The color buttons paint
  * their own background. createFrame and createDialog center the window on the screen and pass its
- * id and bounds to SettingsStore. setFocusableRecursive walks a whole container tree.
+ * id and bounds to SettingsStore; a dialog can instead be centered over its owner window, kept
+ * inside the owner's screen. setFocusableRecursive walks a whole container tree.
  */
 package jp.lanlanex.util;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -199,14 +203,10 @@
       f. setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
     }
 
-    final Toolkit toolkit = Toolkit. getDefaultToolkit();
-    final Dimension screen = toolkit.getScreenSize();
-    // On a 1920x1080 screen an 800x600 frame gets x=560 and y=240. A window wider than the screen
-    // gets a negative x.
-    final int x = ( screen.width - w ) / 2;
-    final int y = ( screen.height - h ) / 2;
+    // A frame has no owner, so it is always centered on the screen.
+    final Point p = centerOnScreen( w, h );
     // The id, title, frame and centered bounds go to SettingsStore.bindBoundsAt.
-    SettingsStore.bindBoundsAt( id, title, f, x, y, w, h );
+    SettingsStore.bindBoundsAt( id, title, f, p.x, p.y, w, h );
     f. setIconImage( Icons. getPlaceholderImage() );
     return f;
   }
@@ -218,6 +218,21 @@
       final int h,
       final Component parent,
       final boolean modal ) {
+    return createDialog( id, title, w, h, parent, modal, false );
+  }
+
+  /**
+   * With centerOnParent the dialog is centered over its owner window and kept inside the owner's
+   * screen. Without it, or while the owner is not showing, it is centered on the screen.
+   */
+  public static JDialog createDialog(
+      final String id,
+      final String title,
+      final int w,
+      final int h,
+      final Component parent,
+      final boolean modal,
+      final boolean centerOnParent ) {
     WindowUtil.init();
 
     JDialog f = null;
@@ -233,13 +248,43 @@
 
     }
 
+    // By default the same centering as createFrame, measured against the whole screen. With
+    // centerOnParent it is measured against the owner window instead.
+    final Point p = centerOnParent ? centerOnWindow( w0, w, h ) : centerOnScreen( w, h );
+    SettingsStore.bindBoundsAt( id, title, f, p.x, p.y, w, h );
+    return f;
+  }
+
+  private static Point centerOnScreen( final int w, final int h ) {
     final Toolkit toolkit = Toolkit. getDefaultToolkit();
     final Dimension screen = toolkit.getScreenSize();
-    // Same centering as createFrame: it is measured against the whole screen, not the parent.
-    final int x = ( screen.width - w ) / 2;
-    final int y = ( screen.height - h ) / 2;
-    SettingsStore.bindBoundsAt( id, title, f, x, y, w, h );
-    return f;
+    // On a 1920x1080 screen an 800x600 frame gets x=560 and y=240. A window wider than the screen
+    // gets a negative x.
+    return new Point( ( screen.width - w ) / 2, ( screen.height - h ) / 2 );
+  }
+
+  private static Point centerOnWindow( final Window owner, final int w, final int h ) {
+    // An owner that is not on screen yet has no meaningful bounds, so the screen is used instead.
+    if ( !owner.isShowing() ) {
+      return centerOnScreen( w, h );
+    }
+    final Rectangle ob = owner.getBounds();
+    int x = ob.x + ( ob.width - w ) / 2;
+    int y = ob.y + ( ob.height - h ) / 2;
+    final GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+    if ( gc != null ) {
+      // Keep the dialog on the owner's screen, which may not be the default one.
+      final Rectangle sb = gc.getBounds();
+      x = clamp( x, sb.x, sb.x + sb.width - w );
+      y = clamp( y, sb.y, sb.y + sb.height - h );
+    }
+    return new Point( x, y );
+  }
+
+  private static int clamp( final int v, final int min, final int max ) {
+    // When the window is larger than the screen, max is below min and min wins, so the title bar
+    // stays reachable.
+    return Math.max( min, Math.min( v, max ) );
   }
 
   public static void setInternalFrameOptions( final JInternalFrame frame,
